The guide overlay can only put its guide text below the target and can only cut an ellipse around it. That breaks down for targets near the bottom of the screen, where the guide runs off the edge, and for wide or narrow targets, where an ellipse either leaves too much dark margin or looks odd. Screens need to show the guide above, left of or right of the target, and to cut a circle or a rounded rectangle instead. Existing setups that use BOTTOM with ELLIPSE must look and behave exactly as they do now.

Today the overlay supports exactly one layout. The Direction enum holds only BOTTOM and MyShape holds only ELLIPSE. Three switches branch on those values: locateTarget widens targetRect by a fifth of the target's width and height for ELLIPSE, placeGuide centres the guide horizontally under targetRect.bottom for BOTTOM, and dispatchDraw clears an oval with holePaint. None of these switches has any other case, so no caller can describe a different arrangement.

The weakness is concrete. Take a 1080×1920 overlay and a 200×100 target at (100, 1800). The widened rect runs down to 1920. BOTTOM puts the guide's top at 1920, and nothing pulls it back up. A 150-pixel-high guide therefore ends at 2070, past the bottom of the screen. The only sensible fix for such a target is to place the guide above it, and the enum gives no way to ask for that. The same problem shows up on the sides for targets such as a toolbar button at the far right or left. The ellipse has its own limit. For a long, flat target, widening by a fifth of each side gives an oval that still hugs the ends, while a plain rounded frame would read better. For a square icon, a true circle is the usual choice.

My plan is to add TOP, LEFT and RIGHT to Direction, and CIRCULAR and RECTANGULAR to MyShape. The existing constant names, their order, and the Builder setters setDirction and setShape all stay unchanged. The fragment that uses the overlay passes BOTTOM and ELLIPSE. Those branches must produce exactly the numbers they produce now, so I leave their arithmetic as it is.

For the shapes, all the geometry belongs in locateTarget. dispatchDraw should only need targetRect, and placeGuide already measures against the widened rect.

For CIRCULAR, I replace targetRect with a square centred on the target whose half-side is half the target's diagonal, computed with Math.hypot. The circle then passes through the bare target's four corners. For the 200×100 target at (100, 400), the centre is (200, 450) and the radius is √50000 / 2 ≈ 111.8, which gives roughly (88.2, 338.2)–(311.8, 561.8). dispatchDraw then clears it with drawCircle, using half the square's width as the radius. A drawOval of that square would give the same result, but drawCircle states the intent.

For RECTANGULAR, I widen every side by a fixed margin instead of a fraction of the target. A proportional margin on a 40-pixel-tall button is almost nothing, while on a large card it is huge. The margin is 8 dp converted through the display density in the constructor and kept in a final field next to holePaint. At density 2.75 that is 22 px, so the same target becomes (78, 378)–(322, 522).

The hole is drawn with drawRoundRect using that same margin as the corner radius. Each corner arc is then centred exactly on the bare target's corner, with radius equal to the margin. The rounding therefore stays inside the margin and never cuts into the target.

For the directions, the existing BOTTOM code clamps only the cross axis. The guide is centred horizontally and pinned between 0 and getWidth() minus its width, but its top simply follows targetRect.bottom. I keep that convention for the new sides. TOP mirrors BOTTOM, with the guide's bottom edge touching targetRect.top. LEFT and RIGHT centre the guide vertically on targetRect and clamp its top between 0 and getHeight() minus its height. Their main-axis edge touches targetRect.left or targetRect.right.

I don't clamp the main axis. Pushing the guide over the target would hide the very thing it points at. Choosing the side that fits is the caller's decision, and that is exactly what the new constants make possible.

The horizontal clamp currently sits inline in the BOTTOM case, together with its worked example (1080 wide, guide 400, centre 1000, giving 680). TOP needs the same computation and LEFT/RIGHT need the vertical equivalent. I move both into two small private helpers, centredLeft and centredTop, and keep that example comment on the horizontal one so the explanation stays with the code it explains.

There is a Java scoping trap in placeGuide. Case labels in a switch share one block, so declaring guideLeft and guideTop again in a second case would not compile. I considered declaring the two variables before the switch and calling layout once after it. However, a switch over an enum with no default leaves them not definitely assigned, so that would force either dummy initial values or an artificial default. Giving each case its own braces and its own layout call is cleaner, and it keeps the BOTTOM case reading as it does now.

Example values for the guide, using a 400×150 guide, the 200×100 target at (100, 400) with ELLIPSE, and a 1080×1920 overlay. BOTTOM still gives left max(0, min(200 − 200, 680)) = 0 and top (int) 520 = 520, as before. TOP gives left 0 and top 380 − 150 = 230. RIGHT gives left 340 and top max(0, min(450 − 75, 1770)) = 375. LEFT gives left 60 − 400 = −340. That is off-screen by design, and it is the case where a caller should pick RIGHT instead.

With CIRCULAR and BOTTOM on the same target, the guide's top is (int) 561.8 = 561, just under the circle rather than under the bare target.

Several comments become wrong and need fixing. The file header says the overlay clears an ellipse and lays the guide out below the target. The worked example above the shape switch in locateTarget only holds for ELLIPSE, so I label it that way. The placeGuide comment about starting just below the ellipse should say the shape. The enum constants get one-line comments describing each new value.

The CIRCULAR case declares radius and centre locals inside the shared switch block in locateTarget. No other case there declares anything, so that compiles. dispatchDraw's switch gets the two matching draw calls.

onLayout, the pre-draw listener and dispatchDraw all go through locateTarget and placeGuide already. That means following a target that moves without a layout works for every new combination without any further changes.

A test, probably built around the existing guide(AppHost) helper, should pin down several things. It should check that BOTTOM with ELLIPSE still lays the guide at the same coordinates as today. It should check the TOP and RIGHT positions from the example above, and that LEFT and RIGHT clamp the top when the target sits near the top edge of the screen. Finally, it should check that the CIRCULAR rect is square and centred on the target, and that the RECTANGULAR rect exceeds the target by the same margin on every side.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that darkens the activity, clears an ellipse around one target view and lays
- * a custom guide view out below it. The Builder writes every field before show(); targetView,
+ * Full-screen overlay that darkens the activity, clears a shape (ellipse, circle or rounded
+ * rectangle) around one target view and lays a custom guide view out on one side of it (below,
+ * above, left or right). The Builder writes every field before show(); targetView,
  * customGuideView, direction and shape must all be set, since layout and drawing use them
  * directly. show() adds the overlay to the decor view and registers a pre-draw listener, and
  * hide() removes both. locateTarget keeps targetRect in the overlay's own coordinates, and
@@ -32,15 +33,28 @@
      * Where the guide view goes relative to the target.
      */
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        // Above the target, centred on it horizontally.
+        TOP,
+        // Left of the target, centred on it vertically.
+        LEFT,
+        // Right of the target, centred on it vertically.
+        RIGHT
     }
 
     /**
      * Shape of the bright cut-out around the target.
      */
     public enum MyShape {
-        ELLIPSE
-    }
+        ELLIPSE,
+        // A circle around the target's centre that runs through its corners.
+        CIRCULAR,
+        // The target's own rectangle with a small margin and rounded corners.
+        RECTANGULAR
+    }
+
+    // Margin around the target for RECTANGULAR, in dp.
+    private static final float RECT_PADDING_DP = 8f;
 
     public interface OnClickCallback {
         void onClickedGuideView();
@@ -56,6 +70,10 @@
      * Used only to punch the hole; the darkening itself is drawn with drawColor.
      */
     private final Paint holePaint;
+    /**
+     * Margin around the target for RECTANGULAR, in pixels; also the corner radius of that hole.
+     */
+    private final float rectPadding;
     // The target's bounds in this view's coordinates, widened for the shape.
     private final RectF targetRect = new RectF();
     // The target can move without a layout (a ViewPager scrolling to its page): before each frame
@@ -76,6 +94,7 @@
         // CLEAR wipes the darkening inside the shape, so the target shows through.
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        rectPadding = RECT_PADDING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void show() {
@@ -122,12 +141,25 @@
         float targetTop = targetLocation[1] - ownLocation[1];
         targetRect.set(targetLeft, targetTop, targetLeft + targetView.getWidth(), targetTop + targetView.getHeight());
 
-        // E.g. a 200×100 target at (100, 400) is widened by 40 and 20 on each side, to (60,
-        // 380)–(340, 520), which is 280×140.
+        // E.g. with ELLIPSE a 200×100 target at (100, 400) is widened by 40 and 20 on each side,
+        // to (60, 380)–(340, 520), which is 280×140.
         switch (shape) {
             case ELLIPSE:
                 // Widening each side by a fifth makes the ellipse pass outside the target's corners.
                 targetRect.inset(-targetView.getWidth() / 5f, -targetView.getHeight() / 5f);
+                break;
+            case CIRCULAR:
+                // A square around the centre whose half-side is half the target's diagonal, so
+                // the circle runs through the bare target's corners. E.g. 200×100 gives about
+                // 111.8.
+                float radius = (float) Math.hypot(targetView.getWidth(), targetView.getHeight()) / 2f;
+                float centerX = targetRect.centerX();
+                float centerY = targetRect.centerY();
+                targetRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                break;
+            case RECTANGULAR:
+                // A fixed margin, so small and large targets get the same frame.
+                targetRect.inset(-rectPadding, -rectPadding);
                 break;
         }
         // RectF.equals compares all four edges, so only a real move or resize reports a change.
@@ -140,21 +172,61 @@
         int guideWidth = customGuideView.getMeasuredWidth();
         int guideHeight = customGuideView.getMeasuredHeight();
         switch (direction) {
-            case BOTTOM:
+            case BOTTOM: {
                 // Centred under the target but kept inside the screen.
-                int guideLeft = (int) targetRect.centerX() - guideWidth / 2;
-                // E.g. width 1080, guide 400, target centre 1000: 1000 − 200 = 800, capped to 1080
-                // − 400 = 680. A guide wider than the screen gets a negative cap, and max then
-                // pins it to 0.
-                guideLeft = Math.max(0, Math.min(guideLeft, getWidth() - guideWidth));
+                int guideLeft = centredLeft(guideWidth);
                 // The guide's top touches the bottom of the widened rect, so it starts just below
-                // the ellipse, not below the bare target.
+                // the shape, not below the bare target.
                 int guideTop = (int) targetRect.bottom;
                 // This runs after super.onLayout and overrides the place FrameLayout gave the
                 // child.
                 customGuideView.layout(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
                 break;
-        }
+            }
+            case TOP: {
+                // Centred above the target; the guide's bottom touches the top of the widened
+                // rect.
+                int guideLeft = centredLeft(guideWidth);
+                int guideTop = (int) targetRect.top - guideHeight;
+                customGuideView.layout(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
+                break;
+            }
+            case LEFT: {
+                // Centred beside the target; the guide's right edge touches the left of the
+                // widened rect.
+                int guideLeft = (int) targetRect.left - guideWidth;
+                int guideTop = centredTop(guideHeight);
+                customGuideView.layout(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
+                break;
+            }
+            case RIGHT: {
+                // Centred beside the target; the guide's left edge touches the right of the
+                // widened rect.
+                int guideLeft = (int) targetRect.right;
+                int guideTop = centredTop(guideHeight);
+                customGuideView.layout(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Left edge that centres a guide of this width on the target, kept inside the screen.
+     */
+    private int centredLeft(int guideWidth) {
+        int guideLeft = (int) targetRect.centerX() - guideWidth / 2;
+        // E.g. width 1080, guide 400, target centre 1000: 1000 − 200 = 800, capped to 1080
+        // − 400 = 680. A guide wider than the screen gets a negative cap, and max then
+        // pins it to 0.
+        return Math.max(0, Math.min(guideLeft, getWidth() - guideWidth));
+    }
+
+    /**
+     * Top edge that centres a guide of this height on the target, kept inside the screen.
+     */
+    private int centredTop(int guideHeight) {
+        int guideTop = (int) targetRect.centerY() - guideHeight / 2;
+        return Math.max(0, Math.min(guideTop, getHeight() - guideHeight));
     }
 
     @Override
@@ -174,6 +246,16 @@
                 // through once the layer is composited.
                 canvas.drawOval(targetRect, holePaint);
                 break;
+            case CIRCULAR:
+                // locateTarget made targetRect a square around the centre, so half its width is
+                // the radius.
+                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), targetRect.width() / 2f, holePaint);
+                break;
+            case RECTANGULAR:
+                // The margin doubles as corner radius, so the corners round off inside the margin
+                // and never cut into the target.
+                canvas.drawRoundRect(targetRect, rectPadding, rectPadding, holePaint);
+                break;
         }
         // restoreToCount composites the layer, hole included, onto the canvas.
         canvas.restoreToCount(layer);
